The cache accepts a maximum file count but ignores it, so the cache directory can grow without bound. Once a write takes the cache over that count, it should discard the least recently used files. A count of zero or less should mean no limit.

`FileCache` takes `maxCount` as a plain constructor parameter, and `put` only stamps the file and stores its time in `lastUsageDates`, so nothing there limits the number of files. The statistics reporter constructs the cache with 500, so it already expects a bound. With `maxCount` 2 and files A and B recorded at 1000 and 2000, a `put` of C at 3000 leaves three files today. With the limit applied, the size is 3, the excess is 1, and A is deleted.

`removeNext` already exists to delete the file with the oldest recorded use, so I build on it instead of writing a second eviction routine. `put` is the natural trigger, because that is where a file gets its entry. I compute the excess once and call `removeNext` that many times. Looping until the size fits could spin forever on a file that refuses to be deleted, whereas a fixed number of attempts always ends and the next `put` tries again. A directory that starts far above the limit is also brought down in a single pass.

The map has to be a trustworthy count first. `remove` goes through `get`, which records the file as used now, and then deletes it without dropping the entry. Removing a key therefore leaves an entry for a missing file, and such entries would push live files out too early. `remove` now drops the entry once the file is gone, and its return value is still the result of `delete()`. `removeNext` has a related problem: `delete()` returns false for a missing file, so its entry would stay the oldest and block every later eviction. Checking `exists()` as well clears it. I also return when no candidate was found, since another thread may empty the map after the `isEmpty` check.

A `maxCount` of zero would otherwise delete the file just written, so non-positive values mean no limit. I leave `expireTime` alone, because applying it would be a separate change in behaviour. Tests should pin down that the oldest file goes first, that removed keys do not count towards the limit, that an externally deleted file does not stall eviction, and that zero keeps everything. They should set clearly different modification times before constructing the cache, because files stamped in the same millisecond have no defined age order.

@@ -20,7 +20,7 @@
 /**
  * 本地文件缓存
  */
-class FileCache(cachePath: String, expireTime: Long, maxCount: Int) : ICache<SDKReportInfo> {
+class FileCache(cachePath: String, expireTime: Long, private val maxCount: Int) : ICache<SDKReportInfo> {
 
     protected var cachePath: String
     /**
@@ -91,15 +91,26 @@
             val now = System.currentTimeMillis()
             file.setLastModified(now)
             lastUsageDates.put(file, now)
+            // A non-positive maxCount means no limit. The number of attempts is fixed up front, so
+            // a file that cannot be deleted does not loop forever.
+            if (maxCount > 0) {
+                repeat(lastUsageDates.size - maxCount) { removeNext() }
+            }
         }
 
         fun remove(key: String): Boolean {
-            return get(key).delete()
+            val file = get(key)
+            val deleted = file.delete()
+            // Entries of missing files must not count towards maxCount.
+            if (!file.exists()) {
+                lastUsageDates.remove(file)
+            }
+            return deleted
         }
 
         /**
-         * Deletes the file with the oldest recorded use time. Its map entry is dropped only if the
-         * delete succeeds.
+         * Deletes the file with the oldest recorded use time. Its map entry is dropped if the
+         * delete succeeds or the file was already gone.
          */
         protected fun removeNext() {
             if (lastUsageDates.isEmpty()) {
@@ -123,8 +134,9 @@
                     }
                 }
             }
-            if (toBeRemoved!!.delete()) {
-                lastUsageDates.remove(toBeRemoved!!)
+            val oldest: File = toBeRemoved ?: return
+            if (oldest.delete() || !oldest.exists()) {
+                lastUsageDates.remove(oldest)
             }
         }
     }
